Block items for the redwood blocks can only be reached one named field at a time, so a creative tab or data generator must repeat every block and quietly misses any new one. Callers should be able to get all registered block items, in registration order.

The block helper builds a BlockItem for each redwood block under the block's own registry path and returns the DeferredItem. Nothing keeps track of which items came from it. The tab code elsewhere already feeds items in one at a time through get() on each field. Each new redwood block therefore needs a matching line in every place that wants "all block items", and nothing catches a missed one.

Since block() is the one path every block item goes through, it is the natural place to record them. I keep a private list and have block() append each DeferredItem before returning it. I also add a public accessor that returns an unmodifiable view, so callers cannot change what the class has registered. I do not scan REGISTRY.getEntries(), because that also returns the spawn egg and the plain items such as A_BIG_FOOT and BIG_FOOT_SLAYER. Telling those apart would mean instanceof checks on built items, which only work after registration. Recording at the call site works before anything is built and needs no resolution at all.

The one trap is static initialisation order. Java runs static field initialisers from top to bottom, and block() is called from those initialisers. If the list were declared below the item fields, it would still be null during the first block() call and class loading would fail. So it has to sit right after REGISTRY, and its comment says why so nobody moves it later. Because the view is backed by the list, and the list is filled before the class is usable, callers always see it complete. The order follows field declaration, so a tab built from it stays stable. The existing fields, their ids and what get() returns do not change, and every current caller compiles and behaves as before.

Today a caller who wants every redwood block item must name each field, and asking for the block items as a group is impossible. After the change, blockItems() returns one entry per block() call, in declaration order. Calling add on the result throws UnsupportedOperationException. A test should check three things. The list has the same size as the number of block() calls. Its first entry is the first block item declared. Each entry's id path equals the path of its block.

@@ -1,5 +1,8 @@
 package net.mcreator.thelegendofbigfoot.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thelegendofbigfoot.item.ABigFootItem;
@@ -17,6 +20,11 @@
 
 public class TheLegendOfBigFootModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_legend_of_big_foot");
+	/**
+	 * Every item made by {@link #block}, in registration order. It must stay above the item fields:
+	 * static initializers run top to bottom and block() fills this list as they run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The entity type is only looked up when the item is built, so BIG_FOOT must already be
 	 * registered by then.
@@ -49,6 +57,16 @@
 	 * The item reuses its block's registry path, so each block and its item share one id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in the order it was registered, so tabs and other callers can cover
+	 * all blocks without naming each one. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
